When the filter menu reopens the value list for a property that already has a chosen value, the list scrolls to that value but does not highlight it. The user cannot tell which value is active. If the stored value is no longer among the children, the list behaves as if the first child were the match. There is also no way to take back a choice by tapping it again; only "clear" does that. The list should always show the active value highlighted, and a second tap on a highlighted row should clear the choice, so that confirm then sends no value, as it does after clear.

Today the highlight is driven only by `selectedPosition`, and apart from the -1 that `reset` writes, nothing but a tap in `onItemClick` assigns it. The field comment says as much. The parent menu builds this fragment and calls `setupData` with `selectedEntities.get(productProperties.id)`, which is the entity chosen on an earlier visit. `setupData` stores that entity in `selectedEntity`, but `selectedPosition` stays at -1. When the list opens, `initList` takes the non-null branch and posts a scroll to `getHeaderViewsCount() + getPosition(...)`, so the earlier choice is scrolled into view but shown in the same colours as every other row. From the user's side, the menu looks as if nothing is selected. Yet pressing confirm would send that earlier entity back to the host. The screen and the state disagree.

The second weakness is in `getPosition`. It returns 0 both for "matched the first child" and for "no match at all". Its own doc comment gives the example: child ids [5, 8, 12] with vid 9 return 0. For scrolling, that ambiguity does no harm. Once the same number decides which row is highlighted, it matters a great deal. Feeding today's `getPosition` into the highlight would paint the first child red for any stale vid, which is wrong. So the lookup has to be able to report "not found". I am changing it to return -1 in that case, and also when the property, its childs or the entity are missing. It is private and used only by the scroll code, which I am rewriting anyway, so no other code depends on the 0 fallback.

With a lookup that can say "none", the highlight can follow the held entity. I want one small place that sets `selectedPosition` from `selectedEntity` and `parentProperty`, so the rule "highlight the child whose vid matches" lives in one spot. `initList` calls it right after the adapter is set, before the first layout pass. That way the first `getView` for the matching row already sees the right `selectedPosition` and paints it with the red text and reseda background.

The two scroll runnables in `initList` are near copies. One scrolls to the header count, the other to the header count plus the looked-up position. Once `selectedPosition` carries the lookup result, they collapse into one: scroll to `selectedPosition` if it is not negative, else to the first row. I am moving this into a method of its own, because `setupData` needs the same scroll when it is called after the view exists. The runnable reads `selectedPosition` when it runs, not when it is posted. The 100 ms delay and `requestFocusFromTouch` stay as they are. The `LogUtil.d` line that printed the raw `getPosition` result now prints `selectedPosition`, which is the value that actually drives the scroll.

I also considered keeping the two branches and adding a highlight only in the non-null one. That would leave the lookup duplicated: the old code already calls `getPosition` twice inside the runnable, once for the scroll and once for the log. It would also still leave no way to tell "first child" from "no match". A single sync step plus a single scroll is smaller and keeps the rule in one place.

For the toggle, `onItemClick` today ignores a tap on the already highlighted row because of the `selectedPosition != position` check. I am turning that into an explicit branch. When the tapped row is the highlighted one, `selectedPosition` goes back to -1 and `selectedEntity` to null, exactly the state `reset` leaves behind. Otherwise the existing path runs unchanged: it builds a fresh `ProductropertyEntity` from the tapped child's `text` and `id` and makes that row the highlighted one. `notifyDataSetChanged` now runs in both branches, since both change what is painted.

Because the preselected row is now highlighted on open, a first tap on it clears the choice rather than doing nothing. I think that is the right behaviour, because the user sees a highlighted row and expects a tap to act on it. It is a visible change, though. A confirm right after that tap now sends null to `applyFilter` or `updateFilter`. This is the same value the host already receives after clear, and the same it receives when nothing was ever chosen, so the host already handles null. I am updating the `confirm` doc comment to list this new way of arriving at null.

`setupData` can in principle be called again after the view exists, and it already calls `notifyDataSetChanged` when `adapter` is not null. In that case I also re-sync `selectedPosition` and post a scroll, so that a new `parentProperty` or a new entity is reflected in the highlight. When the passed entity is null, the method keeps the entity it already holds, as documented. The sync then re-matches that held entity's vid against the possibly new childs, which is the consistent outcome. The note that the title is read only in `onCreateView` stays true; I am not touching the title. The first call, made before the fragment is added, finds `adapter` null and only stores fields, as today.

There is one edge case I am deliberately leaving alone. When the stored vid is not among the childs, the list shows no highlight and scrolls to the first row. `selectedEntity` is still held, though, so a confirm without any tap sends that entity back as it does today. Dropping it silently would change what the host receives for a case the host may have good reason to keep, for example if the child list is filtered differently from where the value came from. The visible state then says "nothing highlighted" while the held value stays, and clear or a tap still replaces it.

Here are two examples with child ids [5, 8, 12]. With a preselected entity of vid 8, the present lines leave `selectedPosition` at -1, scroll to row 1, and draw row 1 like the others. Tapping row 1 replaces the entity with an equal new one. Tapping it a second time does nothing. Under the new lines, `selectedPosition` is 1 on open and row 1 is drawn highlighted. Tapping it clears both fields, and confirm sends null. With vid 9, the present lines compute `getPosition` as 0 and scroll to row 0. The new lines compute -1, scroll to row 0 as well, highlight nothing, and keep the entity.

Besides the `confirm` doc, several comments become false and need mending. The class header says a tap highlights the row but says nothing about the open state or the toggle. The `selectedPosition` comment says only a tap sets it. The `getPosition` example says vid 9 returns 0. The comment in `onItemClick` says a second tap does nothing. The comment about `getPosition` falling back to 0 goes away along with the runnable that carried it, and the comment about the 100 ms delay moves with the scroll code.

A test should pin down four things. First, after `setupData` with a matching vid and view creation, `selectedPosition` equals the child index and that row is drawn with the red text colour. Second, with a non-matching vid there is no highlight, but confirm still passes the held entity. Third, tapping the highlighted row and then confirming passes null with the right `filterIndex`. Fourth, tapping a different row and confirming passes an entity whose vid and value come from that row. A unit-level check of `getPosition` should assert 1 for vid 8 and -1 for vid 9 and for a null entity.

@@ -2,8 +2,9 @@
  * Shows the values of one product property as a single-choice list and reports the chosen value to
  * the host activity. The parent menu calls setupData before adding this fragment, supplying the
  * title, filterIndex, the property with its child values and any earlier choice. onCreateView then
- * builds the list and scrolls to that choice. A tap builds a fresh ProductropertyEntity in
- * selectedEntity and highlights the row. Confirm sends selectedEntity with filterIndex to the host
+ * builds the list, highlights that choice and scrolls to it. A tap builds a fresh
+ * ProductropertyEntity in selectedEntity and highlights the row, and a tap on the highlighted row
+ * clears the choice. Confirm sends selectedEntity with filterIndex to the host
  * and pops this fragment, while cancel only pops it.
  */
 package com.bm.beimai.fragment;
@@ -52,8 +53,8 @@
 	private ProductProperties parentProperty;
 	private ProductropertyEntity selectedEntity;
 	/**
-	 * -1 means no row is highlighted. Only a tap sets this, so a preselected entity from setupData
-	 * is scrolled to but not highlighted.
+	 * -1 means no row is highlighted. It follows selectedEntity: a tap sets or clears it, and a
+	 * preselected entity from setupData highlights the child with the same vid, if there is one.
 	 */
 	private int selectedPosition = -1;
 	
@@ -98,79 +99,90 @@
 		adapter = new ChildAdapter();
 		contentList.setAdapter(adapter);
 		
-		// Scrolling is posted with a 100 ms delay, so it runs after onCreateView has returned the
-		// view.
-		if(selectedEntity == null)
+		// Highlight the earlier choice before the first layout pass, then scroll to it.
+		syncSelectedPosition();
+		scrollToSelection();
+			
+		contentList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// No header views are added, so position indexes childs directly.
+				if(selectedPosition == position){
+					
+					// Tapping the highlighted row again clears the choice, so a later confirm
+					// sends null, the same as after reset.
+					selectedPosition = -1;
+					selectedEntity = null;
+					
+				}else{
+					
+					selectedPosition = position;
+					
+					// A new entity on each tap, so the one the filter menu holds changes only on
+					// confirm.
+					selectedEntity = new ProductropertyEntity();
+					
+					selectedEntity.setValue(parentProperty.childs.get(position).text);
+					selectedEntity.setVid(parentProperty.childs.get(position).id);
+				}
+				
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Matches on vid. Example: child ids [5, 8, 12] with vid 8 return 1, while vid 9 returns -1,
+	 * which means no match. A missing property, entity or child list also returns -1.
+	 */
+	private int getPosition(ProductProperties  productProperties, ProductropertyEntity productropertyEntity) {
+		
+		if (productProperties == null || productropertyEntity==null || productProperties.childs == null || productProperties.childs.isEmpty())
+			return -1;
+		
+		List<ProductProperties> childs = productProperties.childs;
+		
+		for (int i = 0; i < childs.size(); i++) {
+			
+			if (childs.get(i).id==(productropertyEntity.getVid())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Points selectedPosition at the child whose vid matches selectedEntity, or at -1 when there
+	 * is no choice or it is not among the childs. An unmatched entity is kept, not cleared.
+	 */
+	private void syncSelectedPosition() {
+		
+		selectedPosition = getPosition(parentProperty, selectedEntity);
+	}
+	
+	/**
+	 * Scrolling is posted with a 100 ms delay, so it runs after onCreateView has returned the
+	 * view. The highlighted row is scrolled to, or the first row when nothing is highlighted.
+	 */
+	private void scrollToSelection() {
+		
 		contentList.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				contentList.requestFocusFromTouch();
-				contentList.setSelection(contentList.getHeaderViewsCount());
+				int offset = selectedPosition >= 0 ? selectedPosition : 0;
+				contentList.setSelection(contentList.getHeaderViewsCount() + offset);
+				LogUtil.d("scrollToSelection selectedPosition=" + selectedPosition);
 			}
 		}, 100);
-		else
-			contentList.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					contentList.requestFocusFromTouch();
-					// getPosition falls back to 0 when the stored vid is not among the childs,
-					// which scrolls to the first row.
-					contentList.setSelection(contentList.getHeaderViewsCount()+getPosition(parentProperty, selectedEntity));
-					LogUtil.d("getPosition(productpropertieslistItems,productropertyEntity)"+getPosition(parentProperty, selectedEntity));
-				}
-			}, 100);
-			
-		contentList.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the highlighted row again does nothing. No header views are added, so
-				// position indexes childs directly.
-				if(selectedPosition != position){
-					
-					selectedPosition = position;
-					
-					// A new entity on each tap, so the one the filter menu holds changes only on
-					// confirm.
-					selectedEntity = new ProductropertyEntity();
-					
-					selectedEntity.setValue(parentProperty.childs.get(position).text);
-					selectedEntity.setVid(parentProperty.childs.get(position).id);
-					
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Matches on vid. Example: child ids [5, 8, 12] with vid 8 return 1, while vid 9 returns 0,
-	 * the same result as a match on the first child.
-	 */
-	private int getPosition(ProductProperties  productProperties, ProductropertyEntity productropertyEntity) {
-		
-		int result = 0;
-		
-		if (productProperties == null || productropertyEntity==null || productProperties.childs == null || productProperties.childs.isEmpty())
-			return 0;
-		
-		List<ProductProperties> childs = productProperties.childs;
-		
-		for (int i = 0; i < childs.size(); i++) {
-			
-			if (childs.get(i).id==(productropertyEntity.getVid())) {
-				return i;
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * object is null if nothing was tapped or chosen earlier, or after reset, and is passed to the
-	 * host as is.
+	}
+	
+	/**
+	 * object is null if nothing was tapped or chosen earlier, after reset, or after a tap on the
+	 * highlighted row, and is passed to the host as is.
 	 */
 	private void confirm(Object object) {
 
@@ -232,7 +244,8 @@
 
 	/**
 	 * Call this before onCreateView, because the title is read only there. A null selectedEntity
-	 * keeps any value already held instead of clearing it.
+	 * keeps any value already held instead of clearing it. If the list already exists, the
+	 * highlight and the scroll position follow the new data.
 	 */
 	public void setupData(String title, int filterIndex,ProductProperties parentProperty,ProductropertyEntity selectedEntity) {
 		
@@ -244,7 +257,9 @@
 			this.selectedEntity = selectedEntity;
 		
 		if (adapter != null) {
+			syncSelectedPosition();
 			adapter.notifyDataSetChanged();
+			scrollToSelection();
 		}
 	}
 
